Searching customers always jumps straight to the customer screen when exactly one customer matches. The user never sees which record was picked or gets a chance to confirm it. Some entry points need the user to confirm the match before it opens, for example when the search string is short or broad. Callers should be able to create the customer list so that it always shows the results, even a single one. Existing callers that pass only a search string must keep today's behaviour of opening a lone match directly.

Today the list fragment receives only a search string through its arguments. In the success listener, after the decompressed Customers array is copied into mCustomersInfoPartial, the check mCustomersInfoPartial.size() == 1 decides everything. Exactly one entry replaces this fragment with CustomerFragment.newInstance(mCustomersInfoPartial.get(0)) via commitAllowingStateLoss. Any other count sets a new CustomerListAdapter and the not-found empty view. No caller can influence this. A search that happens to hit one customer opens that customer without the user ever seeing the row.

I want an opt-out that a caller chooses when it creates the fragment. The natural home is the argument Bundle that newInstance already fills and onCreate already reads. Arguments survive fragment recreation, so the choice holds after a configuration change without any extra saved-state handling. I add a second factory, newInstance(String, boolean). It writes the flag under a new private key. The existing newInstance(String) delegates to it with true, so FindCustomerFragment's call newInstance(searchString) compiles unchanged and still gets the auto-open behaviour.

On the reading side, a boolean field mOpenSingleMatch starts as true. In onCreate it is filled with getArguments().getBoolean(key, true). The default of true in both places matters. A fragment built through the plain constructor has no arguments, and a Bundle from before this flag existed lacks the key. Both cases have to behave as they do today. A default of false would silently change those paths.

The success branch then tests mOpenSingleMatch && mCustomersInfoPartial.size() == 1. When the flag is false and one customer comes back, control falls into the existing else branch. That branch builds the adapter over the one-element list and sets the empty view, which stays hidden because the list is not empty. Tapping the row reaches customerSelected, which opens CustomerFragment with a normal commit and a back-stack entry. So the user still gets to the same screen, just one tap later. I considered a separate code path that shows the list and also highlights the row. The else branch already does exactly what is wanted, so reusing it keeps the change small.

Two examples make the difference concrete. Suppose the compressed response holds a Customers array with one element. Today, and with the flag true, the size is 1 and the fragment is replaced with "customer_fragment_tag" added to the back stack. With the flag false, the list shows one row and no transaction happens until the user taps it. Now suppose the array holds three elements, or none. The condition is false for both flag values and behaviour is identical: the list shows three rows, or the not-found text.

Cached results need a check too. onCreateView only calls findCustomer when mCustomersInfoPartial is empty. Otherwise it just hides the progress frame. The flag is consulted only inside the success listener, so returning by back press never re-triggers the jump, whatever the flag says. That is also true today.

Several comments become inaccurate and must be fixed. The file header says a single-customer response goes straight to CustomerFragment. The comment above the size check says a single match replaces the fragment. The else comment speaks of "zero or several matches". I reword all three to mention the case where the fragment was created to always show the list. The comment on the search-string key, the error paths and the progress-frame handling stay as they are.

A test should create the fragment with newInstance("x", false) and feed the listener a response with one customer. It should assert that the list adapter holds one row and that no "customer_fragment_tag" transaction was committed. With newInstance("x") and the same response, the fragment must be replaced as before. A fragment built with the empty constructor should also auto-open, which confirms the default.

@@ -3,8 +3,8 @@
  * chosen customer. The search string comes from the fragment arguments. onCreateView starts the
  * compressed customer-list request only when no customers are cached, so a return to this fragment
  * reuses the earlier result. A response with exactly one customer skips the list and goes straight
- * to CustomerFragment. Otherwise the list is shown through CustomerListAdapter, and row taps come
- * back through customerSelected.
+ * to CustomerFragment, unless the fragment was created to always show the list. Otherwise the list
+ * is shown through CustomerListAdapter, and row taps come back through customerSelected.
  */
 package lt.renbevan.picker.fragment.order;
 
@@ -50,10 +50,22 @@
     private static final String CUSTOMERS_SEARCH_STRING = "customers_search_string";
 
     /**
+     * Bundle key under which newInstance stores whether a single match opens CustomerFragment
+     * directly.
+     */
+    private static final String OPEN_SINGLE_MATCH = "open_single_match";
+
+    /**
      * Stays null when the fragment was created without arguments, and is then passed to the
      * request as is.
      */
     private String mSearchString;
+
+    /**
+     * When true, a response with exactly one customer skips the list and opens CustomerFragment.
+     * Defaults to true so fragments created without this argument keep that behaviour.
+     */
+    private boolean mOpenSingleMatch = true;
 
     private ListView mCustomersListView;
     private CustomerListAdapter mCustomerListAdapter;
@@ -71,9 +83,23 @@
      * @return A new instance of fragment CustomersListFragment.
      */
     public static CustomersListFragment newInstance(String searchString) {
+        return newInstance(searchString, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that can keep a single
+     * match in the list instead of opening it.
+     *
+     * @param searchString    String to search for the customers
+     * @param openSingleMatch true to open CustomerFragment directly when exactly one customer
+     *                        matches, false to always show the list
+     * @return A new instance of fragment CustomersListFragment.
+     */
+    public static CustomersListFragment newInstance(String searchString, boolean openSingleMatch) {
         CustomersListFragment fragment = new CustomersListFragment();
         Bundle args = new Bundle();
         args.putString(CUSTOMERS_SEARCH_STRING, searchString);
+        args.putBoolean(OPEN_SINGLE_MATCH, openSingleMatch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +113,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSearchString = getArguments().getString(CUSTOMERS_SEARCH_STRING);
+            mOpenSingleMatch = getArguments().getBoolean(OPEN_SINGLE_MATCH, true);
         }
     }
 
@@ -164,10 +191,11 @@
                                 }
 
                                 // A single match replaces this fragment with CustomerFragment
-                                // directly. commitAllowingStateLoss lets the transaction proceed
+                                // directly, unless the fragment was created to always show the
+                                // list. commitAllowingStateLoss lets the transaction proceed
                                 // even if the response arrives after the activity has saved its
                                 // state.
-                                if (mCustomersInfoPartial.size() == 1) {
+                                if (mOpenSingleMatch && mCustomersInfoPartial.size() == 1) {
                                     mainDashboardActivity.getSupportFragmentManager()
                                             .beginTransaction()
                                             .setCustomAnimations(
@@ -184,9 +212,10 @@
                                             .commitAllowingStateLoss();
 
                                 } else {
-                                    // For zero or several matches, a new adapter is set over the
-                                    // refreshed list and the not-found text becomes the empty
-                                    // view, so zero matches show that text.
+                                    // For zero or several matches, or a single match kept in the
+                                    // list, a new adapter is set over the refreshed list and the
+                                    // not-found text becomes the empty view, so zero matches show
+                                    // that text.
                                     mCustomersListView.setAdapter(new CustomerListAdapter(
                                             getActivity().getApplicationContext(),
                                             mCustomersInfoPartial, CustomersListFragment.this));
